The activity-type picker forgets the user's choices when it is recreated, for example after the screen rotates. Each time it comes back it reloads the offered services and pre-checks them again from the list the calling screen passed in. Rows the user checked are lost, and rows the user unchecked come back checked, so pressing confirm can return a selection the user never made. The picker should keep whatever the user has ticked across a recreation. A first launch should still pre-check from the caller's list as it does today, and the confirmed result should keep its current form.

Right now onCreate does three things in order. It reads currentMfcServiceList and target from the intent extras. It loads the offered services from the database (group type 3 with an active MOBILE_WORKER_SERVICE row). Then, if the caller's list yields any numeric ids, it runs a second query for those ids and marks each offered service whose id matches. After that, the only record of the user's choices is the checked flag on each MfcService in activities. The item click listener flips that flag, and validate() reads it to build selected_activities.

The weak spot is that onCreate never looks at savedInstanceState. When Android recreates the activity on rotation, a locale change or after process death, getIntent() still returns the original launching intent with the original currentMfcServiceList. activities is rebuilt from the database with fresh model objects, and the pre-check runs against the caller's list again. Every toggle the user made is gone. Here is an example. The caller passes "4,12" and both ids are offered. The user unchecks 4, checks 7 and rotates. The new instance checks 4 and 12 and leaves 7 unchecked. If the user then confirms without looking closely, the result is 4 and 12, the opposite of what they chose for two rows.

The ListView is in CHOICE_MODE_MULTIPLE and probably saves its own checked positions. That does not help here, because validate() ignores the list view's state and reads isChecked() from the services, as the comment in the click listener says. The adapter also probably draws each row's check mark from the model, so the model is what has to survive. Persisting the ListView's positions and mapping them back would tie the saved state to row order in a fresh query. Saving service ids ties it to identity, which is what the result holds anyway.

So I want to save the ids of the checked services in onSaveInstanceState under a key used only for this purpose. In onCreate I want to prefer those ids over the caller's list whenever they are present. That key lives only in the instance-state bundle. It never reaches the caller's result or any stored data, so it can be a private constant with any stable name.

Two small helpers keep this from duplicating logic. The first gathers the checked ids in list order. validate() already does exactly that with an index loop, so I move the loop into the helper and have validate() call it. The result keeps the same order and the same Integer elements, and the reused intent still gets selected_activities and target, so the two calling screens receive what they receive today. The second helper checks every offered service whose id is in a given collection. Both the restore path and the existing pre-check path go through it.

For the pre-check path I keep the sanitising step and the query as they are. toIdList still filters the caller's text down to digits, minus signs and commas, and the existing comment about it stays. The only thing that changes there is what happens with the query result. Instead of a nested loop comparing getMfcServiceId() with ==, I collect the returned ids into a list and hand it to the checking helper, which uses contains(). When the id is an int, contains boxes it and compares by value. When it is an Integer, equals is the right comparison anyway. The behaviour stays the same: only services that are both listed and offered get checked, and listed ids outside the offered set are ignored. I keep the comment that says so next to the call.

The helper only ever sets services to checked. It never clears them. On both paths activities has just come from the database, so the services the helper does not touch stay as they were loaded, just as in the nested loop today. I deliberately do not make it clear other rows. That would be a behaviour change if the loader ever returned a service already marked checked, and the task does not ask for it.

The restore branch keys on getIntegerArrayList returning non-null, not just on savedInstanceState being non-null. MframeBaseActivity or a future caller could put other things into the bundle, and a bundle without my key should fall back to the intent exactly as a first launch does. An empty saved list is different from a missing one: it means the user deliberately unchecked everything. In that case it must win over the caller's list, and it does, because an empty ArrayList is non-null.

Process death is the harder case. The saved ids may refer to a service that is no longer offered by the time the activity comes back, for example because its MOBILE_WORKER_SERVICE status changed. The checking helper simply skips ids that match nothing in activities, which is the same rule the caller's list follows. A service that is newly offered comes back unchecked. That seems right, since the user never chose it.

For the override I declare onSaveInstanceState public and call super first, so the base activity and the view hierarchy still save their state. Declaring it public rather than protected matches how onCreate is declared here. It also compiles whether MframeBaseActivity leaves the method protected or widens it. I do not guard against activities being null in the save hook, because onCreate always assigns it before any state can be saved.

I also add a debug log on the restore branch, next to the existing log of the caller's list. When reading logs, it should be obvious which source won. This is a single line and it follows the existing tag.

Here are the two examples under the new code. On a first launch with "4,12", savedInstanceState is null, toIdList gives "4,12", the query returns services 4 and 12, and both get checked, as today. In the rotation example, onSaveInstanceState stores [7, 12], in list order, assuming 7 comes before 12 in the offered list. After recreation the restore branch checks 7 and 12, leaves 4 unchecked and never runs the second query. Confirm then returns 7 and 12. A caller string like " x , y " still produces "" and no pre-check on a first launch.

The click listener, the ignore button and the layout do not change. The adapter is built after the selection is applied, so it sees the restored flags from the start.

A test should pin down a few things. Recreation with a saved list overrides the intent's list. An empty saved list yields nothing checked even when the intent lists ids. A bundle without the key behaves like a first launch. Saved ids that are not offered are ignored without error. The confirmed selected_activities keeps list order and still carries target and the original extras.

@@ -14,9 +14,13 @@
 import com.jaltalio.mobile.android.view.adapter.MfcServiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityTypeSelectionActivity extends MframeBaseActivity {
 	
+	/** Key under which the checked service ids survive a recreation of the activity. */
+	private static final String STATE_SELECTED_IDS = "state_selected_activity_ids";
+
 	private ArrayList<MfcService> activities;
 
 	private String target;
@@ -43,21 +47,29 @@
     	// offered.
     	activities = DatabaseHelper.getInstance(this).getMfcServices("where MFC_GROUP_TYPE_ID=3 and MFC_SERVICE_ID in (select MFC_SERVICE_ID from MOBILE_WORKER_SERVICE where STATUS_ID=100)");
     	Log.d("ActivityTypeSelection","selected serviceList:"+serviceList);
-    	// toIdList keeps only tokens that parse as integers, so the text joined into the SQL below
-    	// holds only digits and commas. For example, " 4, x ,12" becomes "4,12". If no token
-    	// parses, the result is "" and the pre-check query is skipped.
-    	String serviceIds = serviceList.equals("") ? "" : toIdList(serviceList);
-    	if(!serviceIds.equals("")) {
-        	DatabaseHelper dh = DatabaseHelper.getInstance(this);
-    		ArrayList<MfcService> currentMfcServiceList = dh.getMfcServices("where MFC_SERVICE_ID in("+serviceIds+")");
-    		// Only services that are both listed by the caller and among the offered activities
-    		// get pre-checked. Listed ids outside the offered set are ignored.
-    		for (MfcService current : currentMfcServiceList) {
-    			for (MfcService serv : activities) {
-    				if (current.getMfcServiceId() == serv.getMfcServiceId()) {
-    					serv.setChecked(true);
-    				}
+    	ArrayList<Integer> savedIds = savedInstanceState != null
+    			? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+    	if (savedIds != null) {
+    		// The activity is being recreated, for example after a rotation. The launching intent
+    		// still carries the caller's original list, so the ids saved from the user's own
+    		// choices are used instead of pre-checking from that list again.
+    		Log.d("ActivityTypeSelection","restoring selection:"+savedIds);
+    		checkServices(savedIds);
+    	} else {
+    		// toIdList keeps only tokens that parse as integers, so the text joined into the SQL below
+    		// holds only digits and commas. For example, " 4, x ,12" becomes "4,12". If no token
+    		// parses, the result is "" and the pre-check query is skipped.
+    		String serviceIds = serviceList.equals("") ? "" : toIdList(serviceList);
+    		if(!serviceIds.equals("")) {
+    			DatabaseHelper dh = DatabaseHelper.getInstance(this);
+    			ArrayList<MfcService> currentMfcServiceList = dh.getMfcServices("where MFC_SERVICE_ID in("+serviceIds+")");
+    			ArrayList<Integer> listedIds = new ArrayList<Integer>();
+    			for (MfcService current : currentMfcServiceList) {
+    				listedIds.add(current.getMfcServiceId());
     			}
+    			// Only services that are both listed by the caller and among the offered activities
+    			// get pre-checked. Listed ids outside the offered set are ignored.
+    			checkServices(listedIds);
     		}
     	}
 
@@ -96,6 +108,14 @@
         
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows the user has checked so far, so that a recreation of the activity
+		// restores them rather than the list originally passed by the caller.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
 	private static String toIdList(String list) {
 		StringBuilder ids = new StringBuilder();
 		for (String token : list.split(",")) {
@@ -114,14 +134,7 @@
 
 	private void validate() {
 		
-		ArrayList<Integer> selected = new ArrayList<Integer>();
-
-		for (int i = 0; i < activities.size(); i++) {
-			MfcService serv = activities.get(i);
-			if (serv.isChecked()) {
-				selected.add(activities.get(i).getMfcServiceId());
-			}
-		}
+		ArrayList<Integer> selected = getSelectedIds();
 
 		// The launching intent is reused, so its original extras go back to the caller together
 		// with selected_activities and target.
@@ -134,4 +147,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the ids of the checked services, in list order.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (MfcService serv : activities) {
+			if (serv.isChecked()) {
+				selected.add(serv.getMfcServiceId());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every offered service whose id is in ids. Ids outside the offered set are ignored
+	 * and services not listed keep their current state.
+	 */
+	private void checkServices(Collection<Integer> ids) {
+		for (MfcService serv : activities) {
+			if (ids.contains(serv.getMfcServiceId())) {
+				serv.setChecked(true);
+			}
+		}
+	}
+
 }
